Downloading an album is all or nothing today. Tapping download hands every loaded track to the download manager, even those already stored on the device. A second tap starts another pass alongside the first, and the user sees only that something is running.

The album download should fetch only the tracks that are still missing, ignore further taps while it runs, and do nothing when everything is stored. The screen should be able to show how many of the album's tracks are done and to stop the download, so that a later tap carries on from there. Existing callers must keep working.

The present `downloadAlbum` takes the album and its tracks from `_uiState`, returns if there is no album or the track list is empty, and then launches a coroutine. That coroutine sets `isDownloadingAlbum` to true, calls `downloadTrack` for every entry of `currentTracks`, and sets the flag back to false. That is correct for a first download that nobody interrupts, but it ignores two things the view model could know: which tracks are already stored, and whether a download is already under way.

The first gap is odd because the answer is already in the state. The header comment says a Room flow keeps the set of downloaded track ids current from construction on, and that set is `downloadedTrackIds` in `_uiState`. `downloadAlbum` never reads it. The download manager may skip stored tracks on its own, which still has to be checked, but the view model should not rely on that when it holds the information itself.

The second gap is that nothing stops a second call. The album screen calls `downloadAlbum(context)` directly from a click handler, so two quick taps can launch two loops over the same list. Both write the same flag, so whichever loop ends first sets `isDownloadingAlbum` to false while the other is still working. With 12 tracks, two taps lead to 24 calls of `downloadTrack`, and the flag can be wrong during part of that time.

The third gap is feedback and control. A single boolean cannot tell the user whether the first or the last track is being fetched, and the launched job is not kept anywhere, so the screen has no way to stop it short of the view model being cleared. For a long album on a slow connection that is a real annoyance, and it gets worse while restarting means going through the whole list again.

These gaps belong together. Stopping is only pleasant if the next tap resumes, and resuming means filtering by what is stored. So I compute `pendingTracks` as the entries of `currentTracks` whose id is not in `downloadedTrackIds`, and return early if that list is empty. An empty `currentTracks` gives an empty `pendingTracks`, so the old guard against a missing track list is still covered by the one new check.

For progress I want a count that makes sense across interruptions. Counting only the pending tracks would make a resumed download start at zero of a smaller total, which looks as if the album had shrunk. I therefore use the full album size as the total and begin with the number of tracks already stored, which is `currentTracks.size - pendingTracks.size`. The count rises by one after each `downloadTrack` call returns.

Take an album of 12 tracks of which 9 are stored. Today a tap makes 12 calls of `downloadTrack`, and the only visible sign is the flag going true and then false. With the new code the same tap makes 3 calls, and the progress goes 9 of 12, 10 of 12, 11 of 12 and 12 of 12 before it returns to null. If all 12 are stored, today's code makes 12 calls again, whereas the new code returns before it builds the download manager or touches the flag.

The progress could be extra fields on `AlbumUiState`, but that class is probably declared in another file, and I want this change to stay within the view model. A second `StateFlow` with a small `AlbumDownloadProgress` value does the job. It is null whenever nothing is running, so the screen can decide from it alone whether to show a counter. `uiState` keeps its type and `isDownloadingAlbum` keeps its meaning, so the screen compiles and behaves as before until it chooses to use the new flow.

To refuse a second start and to allow stopping, I keep the launched `Job`. The guard has to look at `isCompleted` and not at `isActive`. A cancelled job stops being active at once, but its cleanup may still be waiting to run. If a new download could start in that interval, the old job's cleanup would then reset the flag and the progress of the new one. Treating the job as running until it has completed rules that out, at the price of ignoring a tap in the brief moment while the old one winds down.

Cleanup has to move into a `finally` block. Today the flag is cleared by the line after the loop, which a cancelled loop would never reach. That hardly matters now, because the only cancellation comes from clearing the view model, but with an explicit stop the button would remain in its downloading state. The `finally` block only assigns to the two flows and does not suspend, so it works in a cancelled coroutine. If `downloadTrack` throws, the exception still propagates as it does today, only with the flag reset first.

For the stop itself I cancel the job instead of setting a boolean that the loop checks between tracks. Clearing the view model already takes the same path, so there is one way of stopping and not two. I also call `ensureActive()` before each track. `downloadTrack` probably suspends, and it may catch exceptions broadly inside. If it swallowed the cancellation, the loop would otherwise go on to the next track. What the manager does with a half-written file still has to be checked, but that question exists already when the view model is cleared.

As an example of stopping, take 12 tracks with none stored and a stop during the fifth. The progress stands at 4 of 12 at that moment, then becomes null and the flag goes false. If the first four were saved, the next tap begins at 4 of 12 and hands over the remaining eight. Today the same tap would hand over all 12.

One limit remains, and I want it documented and not hidden. The code does not look at the outcome of `downloadTrack`, so a track that fails still counts as processed. The progress can reach 12 of 12 although only 11 tracks are stored. The next tap corrects this by itself, because the missing track is not in `downloadedTrackIds` and is therefore pending again. A tap before the Room flow has delivered its first set finds nothing stored, probably an empty set by default, and then everything is handed over as it is now.

Tests should pin down the calls to the download manager and the values of both flows. With some ids stored, only the missing tracks are handed over, in album order, and the progress starts at the stored count. With all stored, nothing is handed over and the flag never turns true. A second call during a running download adds no calls. After a stop, no further track is handed over, the flag is false, the progress is null, and a new call works once the old job has completed.

@@ -1,7 +1,9 @@
 /*
- * Holds one album screen's state in a single StateFlow, and every method updates it by copying the
- * current value. From construction on, a Room flow keeps the set of downloaded track ids current.
- * loadAlbum fills the album and its track list from MusicRepository. downloadAlbum hands each
+ * Holds one album screen's state in one StateFlow, which is updated by copying the current value. A
+ * second StateFlow carries the progress of a running album download and is null otherwise.
+ * From construction on, a Room flow keeps the set of downloaded track ids current.
+ * loadAlbum fills the album and its track list from MusicRepository. cancelAlbumDownload stops a
+ * running download. downloadAlbum leaves out the tracks already stored and hands each remaining
  * loaded track to TeezerDownloadManager, so it does nothing until a load has succeeded.
  * toggleFavorite sets the flag only from the server's answer.
  */
@@ -19,14 +21,25 @@
 import com.music.teezerprime.data.model.TrackAlbumPage
 import com.music.teezerprime.data.repository.MusicRepository
 import com.music.teezerprime.utils.offline.TeezerDownloadManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
+ * How far a running album download has got, counted in tracks of the loaded album.
+ *
+ * @property processed tracks already stored when the download began, plus those handed to the
+ * download manager since, whether or not they ended up stored
+ * @property total all tracks of the album
+ */
+data class AlbumDownloadProgress(val processed: Int, val total: Int)
+
+/**
  * Holds one album screen's state: the album and its tracks from data_album.php, its favourite flag
- * and which of its tracks are downloaded.
+ * and which of its tracks are downloaded, plus the progress of a running album download.
  */
 class AlbumViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = MusicRepository()
@@ -34,6 +47,12 @@
 
     private val _uiState = MutableStateFlow(AlbumUiState())
     val uiState: StateFlow<AlbumUiState> = _uiState
+
+    // Null whenever no album download is running.
+    private val _albumDownloadProgress = MutableStateFlow<AlbumDownloadProgress?>(null)
+    val albumDownloadProgress: StateFlow<AlbumDownloadProgress?> = _albumDownloadProgress
+
+    private var albumDownloadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -78,6 +97,10 @@
     }
 
     /**
+     * Downloads the tracks of the loaded album that are not stored yet, so a call after an
+     * interrupted download carries on with what is missing. A call while a download is running, or
+     * with every track stored, does nothing.
+     *
      * The context is only used to build the download manager. The work runs in viewModelScope, so
      * clearing the view model cancels the tracks not yet handed over.
      */
@@ -85,20 +108,46 @@
         // The tracks are captured before launching; without an album or tracks nothing starts.
         val album = _uiState.value.album ?: return
         val currentTracks = _uiState.value.tracks
-        if (currentTracks.isEmpty()) return
+        // A cancelled job counts as running until its cleanup is done, so that cleanup can never
+        // reset the state of a newer download.
+        if (albumDownloadJob?.isCompleted == false) return
+
+        val downloadedIds = _uiState.value.downloadedTrackIds
+        val pendingTracks = currentTracks.filter { it.id !in downloadedIds }
+        if (pendingTracks.isEmpty()) return
 
         val downloadManager = TeezerDownloadManager(context)
-        viewModelScope.launch {
+        albumDownloadJob = viewModelScope.launch {
+            // The tracks already stored count as processed, so a resumed download does not start
+            // from zero.
+            var processed = currentTracks.size - pendingTracks.size
             _uiState.value = _uiState.value.copy(isDownloadingAlbum = true)
-            // Tracks download one after another; each carries the album, so the album row is
-            // saved with the first one.
-            currentTracks.forEach { track ->
-                downloadManager.downloadTrack(track.toOfflineSource(album))
+            _albumDownloadProgress.value = AlbumDownloadProgress(processed, currentTracks.size)
+            try {
+                // Tracks download one after another; each carries the album, so the album row is
+                // saved with the first one.
+                pendingTracks.forEach { track ->
+                    // Stops the loop even if downloadTrack swallowed a cancellation.
+                    ensureActive()
+                    downloadManager.downloadTrack(track.toOfflineSource(album))
+                    processed++
+                    _albumDownloadProgress.value = AlbumDownloadProgress(processed, currentTracks.size)
+                }
+            } finally {
+                // Reached after the last track and also on cancellation. downloadTrack's outcome is
+                // not looked at, so the flag clears whatever each download did.
+                _uiState.value = _uiState.value.copy(isDownloadingAlbum = false)
+                _albumDownloadProgress.value = null
             }
-            // Reached once the loop has handed over every track. downloadTrack's outcome is not
-            // looked at, so the flag clears whatever each download did.
-            _uiState.value = _uiState.value.copy(isDownloadingAlbum = false)
         }
+    }
+
+    /**
+     * Stops a running album download; without one it does nothing. Tracks already stored are kept,
+     * and the next downloadAlbum call goes on with the missing ones.
+     */
+    fun cancelAlbumDownload() {
+        albumDownloadJob?.cancel()
     }
 
     /**
